The MainFragment cases check only the last request sent to a path, so a work-state change, an accept or a refusal that goes out twice still passes. They also cover only one outcome for most actions. Nothing checks a successful switch to offline, or what happens when the server turns down going online, accepting a pushed order or refusing one. Please make these cases fail on duplicate requests, on a work-state change sent before the driver confirms it, and on the wrong reaction to a server error. All existing checks should stay.

The weak point is how these cases look at what was sent. `sent` returns `run.server.last(path)?.fields`, which is the newest request to a path and nothing about earlier ones. Every assertion built on it answers "what did the last request carry?" and never "how many were there?". For a page whose actions change a driver's state or take an order, the second question matters as much as the first.

Take the accept case. Suppose the page sends `driver_app/order/agree_push_order` twice, each time with `order_id` 77. Today `sent` returns the fields of the second request, the comparison with "77" succeeds and the case passes. With a count over `run.server.requests()`, the same run gives 2 where 1 is expected, and the case fails with the path in its message. The same reasoning holds for `change_work` and `refuse_push_order`.

The file already counts requests in two cases, by spelling out `run.server.requests().count { it.path == ... }` for the sign check and for the pushed-order list. I give that expression a name, `sentCount`, and use it in those places as well. The bounds there stay as they are: at least `checks + 3` sign checks, and at least 2 fetches of the list. Those are polls that may legitimately repeat, so an exact count would be wrong for them.

For the driver's own actions an exact count is right, but it needs care with timing. If I count the moment the first request appears, a duplicate sent slightly later goes unnoticed. So `assertSentOnce` first waits until there is at least one request, then lets the page settle for 500 ms, and only then compares the count with 1. If nothing is ever sent, the wait ends without success and the comparison reports 0 against 1, which is a clearer failure than a `!!` on null.

I considered changing `sent` itself so that it insists on a single request. That would be compact, but `sent` is also used with `assertNull`, where no request is the expected result, and a lookup that sometimes asserts would be confusing to read. Keeping `sent` as a plain lookup and putting the count in its own assertion leaves each line saying one thing.

The second gap is the confirm step on the work slider. The comment in the going-online case says that the confirm dialog sends the change, yet the touch and the tap on "确定" are chained in one expression, so nothing looks at the server between them. A page that sent the change on touch and ignored the dialog would pass as long as the slider ended up on. I split the two steps in `slideAndConfirm` and assert a count of 0 between them, after a short settle so that an early request has time to arrive.

The touch positions stay the same. For a slider 400 pixels wide, `slide.width * 0.75f` is 300 and `slide.width * 0.25f` is 100, both before and after, because the helper multiplies the width by the fraction it is given. Finding the slider is the same expression in both existing cases, and the new cases would need it twice more, so it moves into `workSwitch`.

The third gap is the outcomes. Going online is covered only for success, and going offline only for a server that refuses. The missing halves are easy to state. Going offline with the server agreeing must leave the slider off and send `is_work` as "1". Going online with an error answer must show the server's message, leave the slider off and send `is_work` as "0". Those values follow the rule in the existing comment, that `is_work` carries the state being left.

For the successful offline case I do not set an answer for `change_work`, because the going-online case does not set one either and its slider ends up on. The slider may already move on the touch, before any request, so the case first waits for the slider to be off and then separately requires the one request. For the refused online case I assume that the page handles an error the same way in both directions. That is probably so, given the offline case, but it has to be confirmed by running it, and a failure there would be worth knowing about.

The pushed order has the same imbalance. The accept case ends with the detail page open and no dialog left. It should also say that no refusal was sent, since the two actions share one slider and differ only in direction. The opposite goes into the refusal case: one `refuse_push_order` and no `agree_push_order`. A mix-up that sent both requests would get past the present checks, because each case reads only the path it expects.

Then come the server errors for those two actions. When accepting answers with code 1, the driver does not have the order, so its detail must not open. I check both that the page is not an `OrderDetailFragment` and that `order_details` was never requested. When refusing answers with code 1, the toast "已拒绝" would be a false statement, so the case requires that it does not appear. I do not assert whether the dialog stays open in either situation, nor that the server's message is shown, because nothing in these cases settles that behaviour and I do not want to invent a requirement.

Checking that something does not happen is only meaningful after the page has had time to do it. Both error cases therefore settle for a further 2000 ms after the request has been counted, the same period the pushed-order helper already uses. Without that wait, `assertFalse(run.page() is OrderDetailFragment)` could pass simply because the answer had not been processed yet.

The empty-reason case stops once the field is still shown. The point of keeping the field open is that the driver can go on from there, so I carry the case one step further: type "距离太远" into the same field, confirm again, and require a single request with that `content`. If the first, empty attempt had sent something late, the count would be 2 and the case would fail, which strengthens the existing `assertNull` as well.

No existing assertion is dropped or loosened. The going-online case still waits for the slider and still compares `is_work`, and the offline refusal still ends with the slider on before the count is taken. The cost is some extra settle time per case, which I accept because the counts would otherwise miss late duplicates. The header comment should mention the two rules, once per action and both outcomes, so that whoever adds the next action knows what its cases are expected to cover.

@@ -3,7 +3,9 @@
  * cases are the online/offline slider and its signed request, a pushed order shown in a dialog to
  * accept or refuse by sliding, and system-dispatched orders that pop up one after another. Helpers
  * look across every window root, so views in dialogs are found as well as views on the page.
- * Server requests are counted or read back by path to check what was sent.
+ * Server requests are counted or read back by path to check what was sent. A change of the work
+ * state and the answer to a pushed order must each be sent exactly once, and both are covered for
+ * a server that agrees and for one that answers with an error.
  */
 package cn.almetor.uxuk.main
 
@@ -54,6 +56,35 @@
      */
     private fun sent(path: String) = run.server.last(path)?.fields
 
+    /**
+     * How many requests have been sent to a path so far.
+     */
+    private fun sentCount(path: String) = run.server.requests().count { it.path == path }
+
+    /**
+     * Checks that a path got exactly one request. After the first one the page is left to settle,
+     * so that a late second request is counted too.
+     */
+    private fun assertSentOnce(path: String) {
+        run.until { sentCount(path) > 0 }
+        run.settle(500)
+        assertEquals("requests to $path", 1, sentCount(path))
+    }
+
+    /** The online/offline slider of the Home tab. */
+    private fun workSwitch() = run.views().filterIsInstance<SlideView>().first { it.isShown }
+
+    /**
+     * Touches the work slider at a fraction of its width and confirms the change. Nothing may be
+     * sent before the confirmation, so this serves for the first change of a case only.
+     */
+    private fun slideAndConfirm(slide: SlideView, fraction: Float) {
+        run.touch(slide, slide.width * fraction)
+        run.settle(500)
+        assertEquals("changes sent before confirming", 0, sentCount("driver_app/member/change_work"))
+        run.tap("确定")
+    }
+
     /** The last view of type [T] on screen, once one shows (the Home list shows the pushed order before its dialog). */
     private inline fun <reified T : View> shown(): T {
         var view: T? = null
@@ -73,7 +104,7 @@
         run.grantLocation() // no location notice over the tabs
         start()
         // The count is taken after start, because start has already sent sign checks of its own.
-        val checks = run.server.requests().count { it.path == "driver_app/member/issign" }
+        val checks = sentCount("driver_app/member/issign")
         run.tap("订单大厅")
         assertTrue(tab() is HallFragment)
         run.tap("我的")
@@ -81,7 +112,7 @@
         run.tap("首页")
         assertTrue(tab() is HomeFragment)
         // every switch checks the account's contract again
-        assertTrue(run.until { run.server.requests().count { it.path == "driver_app/member/issign" } >= checks + 3 })
+        assertTrue(run.until { sentCount("driver_app/member/issign") >= checks + 3 })
     }
 
     @Test
@@ -96,12 +127,13 @@
     @Test
     fun goingOnlineFromTheHomeSwitchSendsTheSignedRequest() {
         start()
-        val slide = run.views().filterIsInstance<SlideView>().first { it.isShown }
+        val slide = workSwitch()
         assertFalse(slide.isChecked)
-        // Touching at three quarters of the slider's width switches it on, and the confirm dialog
-        // sends the change.
-        run.touch(slide, slide.width * 0.75f).tap("确定")
+        // Touching at three quarters of the slider's width switches it on, and only the confirm
+        // dialog sends the change.
+        slideAndConfirm(slide, 0.75f)
         assertTrue(run.until { slide.isChecked })
+        assertSentOnce("driver_app/member/change_work")
         // is_work carries the state being left: 0 when going online here, and 1 when going offline
         // in the next case.
         assertEquals("0", sent("driver_app/member/change_work")!!["is_work"])
@@ -124,15 +156,43 @@
         run.server.answer("driver_app/member/get_is_work", """{"code":0,"msg":"ok","data":{"work_status":1}}""")
         run.server.answer("driver_app/member/change_work", """{"code":1,"msg":"有单子在服务中不能下线","data":{}}""")
         start()
-        val slide = run.views().filterIsInstance<SlideView>().first { it.isShown }
+        val slide = workSwitch()
         assertTrue(run.until { slide.isChecked })
         // Touching at a quarter of the width switches it off, and the change request is refused by
         // the server.
-        run.touch(slide, slide.width * 0.25f).tap("确定")
+        slideAndConfirm(slide, 0.25f)
         assertTrue(run.until { run.toasted("有单子在服务中不能下线") })
         assertEquals("1", sent("driver_app/member/change_work")!!["is_work"])
         // After the refusal the slider is switched back on.
         assertTrue(slide.isChecked)
+        assertSentOnce("driver_app/member/change_work")
+    }
+
+    @Test
+    fun goingOfflineWithNoOrderInServiceSwitchesTheSliderOff() {
+        // Work status 1 makes the slider start switched on.
+        run.server.answer("driver_app/member/get_is_work", """{"code":0,"msg":"ok","data":{"work_status":1}}""")
+        start()
+        val slide = workSwitch()
+        assertTrue(run.until { slide.isChecked })
+        slideAndConfirm(slide, 0.25f)
+        assertTrue(run.until { !slide.isChecked })
+        assertSentOnce("driver_app/member/change_work")
+        assertEquals("1", sent("driver_app/member/change_work")!!["is_work"])
+    }
+
+    @Test
+    fun goingOnlineAgainstTheServersWillShowsItsMessageAndStaysOffline() {
+        run.server.answer("driver_app/member/change_work", """{"code":1,"msg":"暂时不能上线","data":{}}""")
+        start()
+        val slide = workSwitch()
+        assertFalse(slide.isChecked)
+        slideAndConfirm(slide, 0.75f)
+        assertTrue(run.until { run.toasted("暂时不能上线") })
+        assertEquals("0", sent("driver_app/member/change_work")!!["is_work"])
+        // After the refusal the slider is switched back off.
+        assertFalse(slide.isChecked)
+        assertSentOnce("driver_app/member/change_work")
     }
 
     /** The pushed-order dialogs on screen (each holds one slider). */
@@ -149,7 +209,7 @@
         // At least two fetches of the pushed orders are awaited, and the page is then left to
         // settle for 2000 ms. This keeps a late fetch from opening a second dialog after the
         // count.
-        assertTrue(run.until { run.server.requests().count { it.path == "driver_app/order/get_push_order_list" } >= 2 })
+        assertTrue(run.until { sentCount("driver_app/order/get_push_order_list") >= 2 })
         run.settle(2000)
         return bar
     }
@@ -167,6 +227,24 @@
         assertTrue(run.until { run.page() is OrderDetailFragment })
         assertEquals("77", sent("driver_app/order/agree_push_order")!!["order_id"])
         assertEquals(0, pushDialogs())
+        assertSentOnce("driver_app/order/agree_push_order")
+        assertNull(sent("driver_app/order/refuse_push_order"))
+    }
+
+    @Test
+    fun aPushedOrderTheServerDoesNotLetTheDriverAcceptOpensNoDetail() {
+        run.server.answer("driver_app/order/get_push_order_list", """{"code":0,"msg":"ok","data":{"list":[$order]}}""")
+        run.server.answer("driver_app/order/agree_push_order", """{"code":1,"msg":"订单已被取消","data":{}}""")
+        start()
+        val bar = pushedOrderSlider()
+        run.drag(bar, bar.width / 2f, bar.width.toFloat())
+        assertSentOnce("driver_app/order/agree_push_order")
+        assertEquals("77", sent("driver_app/order/agree_push_order")!!["order_id"])
+        // The page gets time to act on the error before the detail is found missing.
+        run.settle(2000)
+        assertFalse(run.page() is OrderDetailFragment)
+        assertNull(sent("driver_app/order/order_details"))
+        assertNull(sent("driver_app/order/refuse_push_order"))
     }
 
     @Test
@@ -184,6 +262,25 @@
         val fields = sent("driver_app/order/refuse_push_order")!!
         assertEquals("77", fields["order_id"])
         assertEquals("距离太远", fields["content"])
+        assertSentOnce("driver_app/order/refuse_push_order")
+        assertNull(sent("driver_app/order/agree_push_order"))
+    }
+
+    @Test
+    fun aRefusalTheServerTurnsDownIsNotReportedAsRefused() {
+        run.server.answer("driver_app/order/get_push_order_list", """{"code":0,"msg":"ok","data":{"list":[$order]}}""")
+        run.server.answer("driver_app/order/refuse_push_order", """{"code":1,"msg":"该订单不能拒绝","data":{}}""")
+        start()
+        val bar = pushedOrderSlider()
+        run.drag(bar, bar.width / 2f, 0f)
+        shown<EditText>().text.append("距离太远")
+        run.tap("确定")
+        assertSentOnce("driver_app/order/refuse_push_order")
+        assertEquals("77", sent("driver_app/order/refuse_push_order")!!["order_id"])
+        // The page gets time to act on the error before the toast is found missing.
+        run.settle(2000)
+        assertFalse(run.toasted("已拒绝"))
+        assertNull(sent("driver_app/order/agree_push_order"))
     }
 
     @Test
@@ -198,6 +295,13 @@
         // open.
         assertNull(sent("driver_app/order/refuse_push_order"))
         assertTrue(shown<EditText>().isShown)
+        // With a reason typed into the same field, confirming again sends the one refusal.
+        shown<EditText>().text.append("距离太远")
+        run.tap("确定")
+        assertSentOnce("driver_app/order/refuse_push_order")
+        val fields = sent("driver_app/order/refuse_push_order")!!
+        assertEquals("77", fields["order_id"])
+        assertEquals("距离太远", fields["content"])
     }
 
     @Test
